Each open-order row remembers its own swipe-menu state, and nothing relates one row to another. A user can therefore swipe several rows and leave a delete button showing on all of them, which clutters the list and makes it easier to delete the wrong order.

Let a screen that uses the adapter ask for at most one open menu, through a `singleOpenMenu` property that callers can switch on. Opening a row's menu should then close every other open one, including rows scrolled out of view. It must be off by default, so existing screens behave as they do today.

The adapter keeps menu state in swipeStates, a map from order id to Boolean. The only thing onSwipeChanged does today is write isSwipeOpened under item.id. It never looks at any other entry, so any number of ids can hold true at once, and nothing tells an earlier row to close. That is the whole cause: the state is per row, and no rule spans the rows.

Two orders show it. Say "A17" is swiped open and then "B42" is swiped open. Under the present lines, swipeStates ends as A17 = true and B42 = true, and both rows keep their menus open. With singleOpenMenu on, the second swipe first records B42 = true, then sets A17 to false and closes the menu on the holder that shows A17. With singleOpenMenu off, the result is the same as today, because the extra call is guarded by that property.

Changing the map alone is not enough. The file's header comment says the state is restored when a holder is rebound, so a corrected entry for A17 would only take effect at its next bind, while the row on screen would stay open. I therefore need a way from an order id to the holder that shows it. A second map, boundHolders, gives me that, and each order holder registers itself there at the start of bind.

I considered finding the other row by position and calling notifyItemChanged. That means walking the list with getItem for every opened menu, and in an endless-scrolling adapter a read of an item may well have side effects on loading, which would have to be checked. It also rebinds a whole row only to close its menu. Calling setMenuOpened(false) on the right holder is more direct, and the id lookup costs nothing noticeable.

Holders are recycled, so the new map needs care. Suppose a holder shows A17 and is then bound to "C03". It must drop its A17 entry, or a later close meant for A17 would shut the menu of C03 instead. For this reason the holder remembers its last id in boundId, and trackBinding removes the old entry before it adds the new one. The removal happens only if the entry still points to this same holder. During an item change animation, RecyclerView can bind a second holder to the same order, and the older holder must not erase the newer one's entry when it moves on.

Rows outside the viewport are covered as well. If A17 has scrolled away and its holder has since been bound to another order, boundHolders has no entry for A17, so only swipeStates changes and the row comes back closed when it is bound again. If the holder is merely cached, RecyclerView may bring it back without a bind. Its entry is still in boundHolders in that case, so its menu is closed directly. This is also why walking only the children currently attached to the list would miss a case.

Closing a menu from code may itself call onSwipeChanged(false) on the other row. I have to assume it can. That callback writes to swipeStates, so iterating over the live map while closing would be fragile. closeOtherMenus filters first, which produces a separate map, and then loops over the keys of that copy. The callback only writes false again for the same id, and a false value never starts another round of closing, so there is no recursion.

I make the choice a mutable property instead of a constructor parameter. OpenOrdersFragment constructs the adapter, and a property with a default of false leaves that construction as it is. Switching the property on while several menus are already open does not close them at that moment. The next menu to open closes all the others, because closeOtherMenus handles every id whose value is true and not just the most recent one. The property's comment says so.

The extra memory is small. Each order holder owns at most one entry in boundHolders, so the map cannot outgrow the number of holders. An order deleted while its menu is open can leave a true value in swipeStates, but that is already the case today. With singleOpenMenu on, the next opened menu turns that value to false, and closing the menu of a pooled holder is harmless.

A test should pin down four things. With the property off, opening A17 and then B42 leaves both open. With it on, only B42 stays open, both on screen and after a rebind. A holder moved from A17 to C03 must not have the C03 menu closed on behalf of A17. Finally, with three menus open before the property is switched on, opening a fourth must close all three. It is also worth checking on a device how setMenuOpened(false) looks on a visible row, since it may or may not animate.

@@ -4,7 +4,8 @@
  * getItemViewType maps each item class to a layout id, onCreateViewHolder inflates the matching
  * binding, and bindHolder hands the item and the listener to the holder's bind. Order rows forward
  * taps and delete taps to OpenOrderListener. Their swipe-menu state is kept in swipeStates by
- * order id, so it is restored whenever a holder is rebound.
+ * order id, so it is restored whenever a holder is rebound. With singleOpenMenu switched on,
+ * opening one row's menu closes the menus of all other rows.
  */
 package net.solrarel.app.trade.openorders.adapter
 
@@ -36,13 +37,28 @@
     // Remembers, per order id, whether the row's swipe menu is open.
     private var swipeStates = HashMap<String, Boolean>()
 
+    // The holder that was last bound to each order id, so that a row's menu can be closed without
+    // rebinding the row. A holder has at most one entry here.
+    private val boundHolders = HashMap<String, OpenOrderViewHolder>()
+
+    /**
+     * When true, opening the swipe menu of one order closes the menus of all other orders. Off by
+     * default, which lets any number of menus stay open. Switching it on does not close menus that
+     * are already open. They close as soon as the next menu opens.
+     */
+    var singleOpenMenu: Boolean = false
+
     inner class OpenOrderViewHolder(
         private val binding: OpenOrderBinding2
     ) : OpenOrderBaseViewHolder(binding.root) {
+        // The order id this holder is registered under in boundHolders, null before the first bind.
+        private var boundId: String? = null
+
         override fun bind(item: OpenOrderListItem, listener: OpenOrderListener) {
             // The cast holds because getItemViewType routes only OpenOrderItem values to this
             // holder.
             val item = item as OpenOrderItem
+            trackBinding(item.id)
             // The context scope supplies getColor for the icon tint below.
             with(view.context) {
                 with(binding) {
@@ -58,6 +74,9 @@
                     swipeContainer.setOnSwipeListener(object : SwipeCallback {
                         override fun onSwipeChanged(isSwipeOpened: Boolean) {
                             swipeStates[item.id] = isSwipeOpened
+                            if (isSwipeOpened && singleOpenMenu) {
+                                closeOtherMenus(item.id)
+                            }
                         }
                     })
                     swipeContainer.setOnClickListener { view ->
@@ -84,6 +103,39 @@
             }
         }
 
+        /**
+         * Registers this holder under the given order id and drops its previous registration.
+         */
+        private fun trackBinding(id: String) {
+            boundId?.let { previousId ->
+                // Another holder may have been bound to the previous order in the meantime, and
+                // its entry must stay.
+                if (boundHolders[previousId] === this) {
+                    boundHolders.remove(previousId)
+                }
+            }
+            boundId = id
+            boundHolders[id] = this
+        }
+
+        /**
+         * Closes every open menu except the one of the given order. Orders without a bound holder
+         * only have their state changed, and show up closed on their next bind.
+         */
+        private fun closeOtherMenus(openedId: String) {
+            // filter returns a copy, so the swipe listener of a closing row may safely write to
+            // swipeStates during the loop.
+            val otherIds = swipeStates.filter { (id, isOpened) -> isOpened && id != openedId }.keys
+            otherIds.forEach { id ->
+                swipeStates[id] = false
+                boundHolders[id]?.closeMenu()
+            }
+        }
+
+        private fun closeMenu() {
+            binding.swipeContainer.setMenuOpened(false)
+        }
+
         private fun notifyItemClick(
             listener: OpenOrderListener,
             holder: OpenOrderViewHolder,
